Tapping the download button on the template screen gives no feedback until the download finishes or fails. Nothing shows that anything is happening. Nothing stops a second tap either, and each extra tap starts another download into the same folder. When these finish, each one renames the file and opens its own share popup. While a download runs, the screen should show that it is downloading and, where the size is known, how far along it is. Further taps should be refused with a short message. Once the download succeeds or fails, the button should return to its normal look.

Today a tap on `btn_right` builds the target folder path and the final `newPath`. It then calls `HttpManager.getInstance().downTemplate` with an anonymous `DownloadListener`. Success and failure are each moved onto the main thread with `runOnUiThread`. On success the listener shows a toast, renames the file, scans it and opens the share popup. On failure it shows a failure toast. `onProgress` is an empty method. Between the tap and the final toast the user sees nothing at all, so it is natural to tap again.

A second tap runs straight through the same branch and starts a second download into the same `path`. Nothing in the branch records that one is already running. When both finish, `onSuccess` runs twice. It renames twice onto the same `newPath`, scans twice and calls `PopWindowUtil.showShare` twice, so two popups stack on the button. These are the gaps I want to close: no sign of progress, and no guard against starting the same download again.

I need a little state on the activity. First, a `downloading` flag that is true between the tap and whichever of success or failure comes back. Second, the button's own text, held while it temporarily shows download status, so it can be restored afterwards. The click branch checks the flag before doing anything else. When the flag is set, it shows a short toast through `ToastUtil.showLong`, the same toast helper the file already uses, and returns without starting another request.

I considered disabling the button with `setEnabled(false)` for the whole download instead of checking a flag. That would block the duplicate request too. But a disabled button swallows the tap silently, and the user gets no explanation. Keeping the button enabled and answering a repeat tap with a message tells the user why nothing new happens. The vibration from `VibratorUtil` still fires first, as it does for every click today, which is harmless.

For the visible status I want the button text itself to change. A running download then reads as "下载中…", and once the size is known as "下载中 N%". The binding's static type for `btnRight` is not something I want to depend on here. So I assign it to a plain `View` local and test that with `instanceof TextView` before casting. This compiles whatever widget the layout uses. If the button turns out not to be text-bearing, the flag and the toast still do their job and only the label change is skipped.

Two small private methods keep the listener bodies short. One switches the running state on or off. It sets the flag, and if `binding` is still there it either saves the current text and shows the "下载中…" label, or restores the saved text. The other writes the percentage. It does nothing if `binding` is gone or the download is no longer marked as running. That second check matters: a progress update posted late must not overwrite the restored text after success or failure has already reset the button.

The success and failure runnables each call the reset first, before their existing toast. Ordering it first means the button is back to normal before the share popup opens on success. Everything else in those runnables stays as it is: the same success toast with `path`, the rename to `newPath`, the media scan, the `binding != null` guard around `showShare`, and the same failure text.

`onProgress` gets a real body. I do not know which thread the download code calls it on, and it probably runs on the network thread, just as the other callbacks are treated. So the view update goes through `runOnUiThread`, as the surrounding code does. To avoid posting a runnable for every chunk of bytes, the listener keeps the last percentage it posted in a field of the anonymous class and only posts when the value changes. That field is only read and written inside `onProgress`, so it needs no sharing with the main thread. The computed percentage is copied into a final local before the runnable captures it.

When the length is unknown, `total` can be zero or negative. Dividing by it would be meaningless or throw, so a `total` of zero or less simply returns. The button keeps showing the plain "下载中…" label set at the start. I also clamp the value with `Math.min(100, …)` in case a server reports fewer bytes than it sends. The multiplication `progress * 100` is done in `long`, so it does not overflow for any realistic template size.

Some examples with concrete numbers. With `progress` 512 and `total` 2048, the present code does nothing. The new code computes 512 * 100 / 2048 = 25 and, if the last posted value was not 25, shows "下载中 25%". A following call with `progress` 520 and the same `total` still gives 25, so nothing is posted. With `total` of -1, the present code again does nothing, and the new code returns early, leaving "下载中…". With `progress` equal to `total`, both 2048, the label briefly reads "下载中 100%", until `onSuccess` resets it.

For a double tap, the present code fires two `downTemplate` requests and later two share popups. With the change, the first tap sets `downloading` to true and starts the request. The second tap finds the flag set, shows "模板正在下载，请稍候" and returns. Exactly one request runs and exactly one popup opens. After success or failure the flag is false again, so a later tap downloads afresh as it does now.

The activity can be destroyed while a download is in flight. `onDestroy` already nulls `binding`, and the existing comment there says the download callback's null check relies on it. Both new helpers also check `binding` before touching the button, so a late success, failure or progress callback after destruction touches no view through them. That comment becomes incomplete, so I widen it to say the helpers rely on the cleared binding as well.

Nothing here changes the download URL, the target folder, the renamed file name or the share call, and no public name changes. `ExcelImportActivity` still opens this screen the same way through `IntentUtils.startActivity`, and the activity test can still open it as before. `initData` and the notes grid are untouched.

A test should drive the listener directly. First, a second click on `btn_right` while the first download is pending must not call `downTemplate` again and must show the "please wait" toast. Second, with a text button, `onProgress(512, 2048)` should leave the button reading "下载中 25%". Third, `onProgress` with a non-positive total should leave it at "下载中…". Fourth, after either `onSuccess` or `onFailure` the original button text should be back and a fresh click should start a new download.

@@ -49,6 +49,15 @@
      * Uses the same host rule as tempUrl, pointing at the CSV template.
      */
     private String downUrl = System.getProperty("pigmoney.host", "https://templates.example") + "/pid801/%E5%B0%8F%E7%8C%AA%E8%AE%B0%E8%B4%A6%E6%A8%A1%E6%9D%BF.csv";
+
+    /**
+     * True while the template download runs, so a second tap does not start another download.
+     */
+    private boolean downloading;
+    /**
+     * The right button's own text, kept while it shows the download state and restored afterwards.
+     */
+    private CharSequence rightText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,11 @@
             finish();
         } else if (v.getId() == R.id.btn_right) {
             //下载模板
+            if (downloading) {
+                ToastUtil.showLong("模板正在下载，请稍候");
+                return;
+            }
+            showDownloading(true);
 
             String path = Environment.getExternalStorageDirectory().getPath() + "/懒猫记账";
             final String newPath = path + "/记账模板.csv";
@@ -127,6 +141,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            showDownloading(false);
                             ToastUtil.showLong("下载成功，存放在：" + path);
 
                             FileUtils.renameFile(data, newPath);
@@ -147,23 +162,78 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            showDownloading(false);
                             ToastUtil.showLong("下载失败，请稍后重试");
                         }
                     });
                 }
 
+                // Only a changed percentage is posted, so the main thread is not flooded.
+                private int lastPercent = -1;
+
                 @Override
                 public void onProgress(long progress, long total) {
-
+                    // An unknown length leaves the plain "downloading" label in place.
+                    if (total <= 0) {
+                        return;
+                    }
+                    final int percent = (int) Math.min(100, progress * 100 / total);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showProgress(percent);
+                        }
+                    });
                 }
             }, downUrl, path);
 
         }
     }
 
+    /**
+     * Marks the template download as running or finished. While it runs, a right button that
+     * shows text reads "下载中…", and its own text is restored once the download ends.
+     */
+    private void showDownloading(boolean running) {
+        downloading = running;
+        if (binding == null) {
+            return;
+        }
+        View right = binding.btnRight;
+        if (right instanceof TextView) {
+            TextView tvRight = (TextView) right;
+            if (running) {
+                rightText = tvRight.getText();
+                tvRight.setText("下载中…");
+            } else if (rightText != null) {
+                tvRight.setText(rightText);
+                rightText = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the download percentage on the right button. Late updates after the download has
+     * ended are ignored so they do not overwrite the restored text.
+     */
+    private void showProgress(int percent) {
+        if (binding == null || !downloading) {
+            return;
+        }
+        View right = binding.btnRight;
+        if (right instanceof TextView) {
+            ((TextView) right).setText("下载中 " + percent + "%");
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Clearing binding is what the null check in the download callback relies on.
+        // Clearing binding is what the null checks in the download callbacks and in the
+        // download state helpers rely on.
         binding = null;
         super.onDestroy();
     }
